On the resume detail screen, the expected salary is blank whenever the candidate has given only one end of the range. A resume with a minimum of 8000 and no maximum shows nothing, although the minimum is exactly what an employer wants to see. A candidate whose two ends are equal gets the same figure printed twice with a dash. Please show a lone minimum as "起" and a lone maximum as "以内" after the unit, and equal ends as one figure. Ordinary ranges, and resumes with no salary at all, should look as they do today.

The salary text comes from buildRewardText, which takes the two bounds as doubles. Its first line returns an empty string if either minK or maxK is zero or negative. That treats "one bound is missing" in the same way as "no salary was given", and only the second of those deserves a blank. A zero here is probably how an unfilled bound arrives, since the parameters are not nullable and the function already treats non-positive values as unusable.

With a minimum of 8000 and a maximum of 0, the present guard sees maxK <= 0 and returns "". The reader learns nothing, although half of the answer is known. With the new lines, hasMin is true and hasMax is false, so the figure is the formatted 8000, the unit is "元/月" because 8000 is below TEN_THOUSAND_YUAN, and the suffix is "起". Assuming getFormattedAmount prints whole numbers as plain digits, the result is "8000元/月起". The mirrored case, 0 and 15000, goes from "" to "1.5万元/月以内".

Equal bounds are the other awkward shape. For 15000 and 15000 the present code divides both by 10000 and joins them with a dash, giving "1.5-1.5万元/月". That reads like a mistake, when the candidate has simply named one amount. I want the figure once, with the usual unit and no suffix, because nothing about it is open-ended. It belongs with the same work: in each of these cases the salary is not a true range, yet the code knows only how to write a range.

The simplest alternative would be to relax the guard and let the range template run with whatever is there. That would print a zero as a real bound, so a minimum of 8000 with no maximum would come out as "8000-0元/月", which is worse than a blank. Substituting the known bound for the missing one is no better: it would present an open minimum as an exact salary. The text has to say which side is open, so a suffix that depends on the missing bound is the honest form.

The unit needs care. Today it depends on maxK alone, and the minimum is divided whenever the maximum reaches 10000, so that both figures share one unit. I keep that rule for ranges, including its comment. When there is no maximum, though, maxK is 0 and would always select "元/月", while formatSalaryAmount would still divide a minimum of 20000 down to 2. The result would be "2元/月起", which is badly wrong. So the unit is taken from the maximum when there is one and from the minimum otherwise.

I considered basing the unit on the larger of the two bounds, which looks neater. It would differ from the present behaviour when the data is reversed, for instance a minimum of 20000 and a maximum of 8000. That input is odd, but deciding how to present it is a separate question, and an ordinary two-ended range should come out of this exactly as it goes in now. Preferring the maximum whenever it is positive keeps the existing result for every unequal pair of positive bounds. I put the threshold choice in a small helper next to formatSalaryAmount, since the two must agree on 10000.

The span is the part that is easy to break. It currently starts at the text length minus unitText.length, which is right only while the unit is the very last thing in the string. With "起" after the unit, that start would land one character late, leaving the first character of the unit at full size. I therefore treat the unit and the suffix together as one tail, and compute the start from the tail's length. The figures stay large and everything after them is scaled by REWARD_UNIT_TEXT_SCALE. For a range the suffix is empty, so the tail is the unit and the span covers the same characters as before.

The two suffixes become constants beside the text scale, so the wording is easy to find and adjust. The range itself stays inline, since it is the ordinary case. The comment above buildRewardText says that either bound being zero or negative gives an empty string, which will no longer be true, so it has to describe the single-bound and equal-bound results. The file's opening description also gains a sentence about the forms that the salary text can take.

Equality is compared on the raw doubles, not on the formatted strings. Two close but different amounts could round to the same text and would still print as a range, as they do now. I accept that: the candidate did enter two different values, and collapsing them would change ordinary ranges. Exact comparison is safe here because both values arrive as parameters and no arithmetic is done on them before the check.

A test should pin down each shape: both bounds missing gives an empty string, 8000 with 0 ends in "元/月起", 20000 with 0 ends in "万元/月起", 0 with 15000 ends in "万元/月以内", and 15000 twice contains no dash. It should also hold 8000 with 15000 at "0.8-1.5万元/月". For at least one open-ended case it should check that the RelativeSizeSpan begins at the first character of the unit and runs to the end of the text. The function is private, so these checks probably have to go through the text view or wait until the function is made reachable for tests.

@@ -2,7 +2,8 @@
  * Shows one resume fetched by the uuid from the launching intent and lets the viewer pin it, share
  * it, consult its owner, call them, report it or withdraw it. getDataResume loads the detail into
  * binding.modev, then fills the tag, work, project and image lists, the salary text, the pinned
- * border and the remaining-time countdown. The click handlers read binding.modev, so they act on
+ * border and the remaining-time countdown. The salary text is a range, a single figure, or an
+ * open-ended amount when only one bound is given. The click handlers read binding.modev, so they act on
  * whatever the last load stored, or on nulls before it finishes. Pinning updates the model
  * locally, fetches the detail again for the new remaining time, and keeps its popup in a field so
  * that onDestroy can dismiss it.
@@ -75,6 +76,14 @@
          */
         private const val VIEW_LIMIT_ERROR_CODE = "1003013001"
         private const val REWARD_UNIT_TEXT_SCALE = 0.625f
+        /**
+         * Follows the unit when only the minimum salary is given.
+         */
+        private const val SALARY_FROM_SUFFIX = "起"
+        /**
+         * Follows the unit when only the maximum salary is given.
+         */
+        private const val SALARY_UP_TO_SUFFIX = "以内"
         private const val SALARY_UNIT = 1000.0
         private const val TEN_THOUSAND_YUAN = 10000.0
     }
@@ -97,26 +106,42 @@
     private var topPaymentPopup: BottomTopPaymentPopView? = null
 
     /**
-     * Builds "min-max" plus a unit suffix and shrinks only the suffix to 0.625 of the text size.
-     * If either bound is zero or negative, it returns an empty string.
+     * Builds "min-max" plus a unit and shrinks everything after the figures to 0.625 of the text
+     * size. Equal bounds give one figure. If only one bound is positive, that figure is shown with
+     * "起" (minimum only) or "以内" (maximum only) after the unit. If neither bound is positive, it
+     * returns an empty string.
      */
     private fun buildRewardText(minK: Double, maxK: Double): CharSequence {
-        if (minK <= 0 || maxK <= 0) return ""
-
-        // The unit depends on max alone, so min is divided even when it is below 10000. For min
-        // 8000 and max 15000 both become 0.8 and 1.5 with "万元/月". Calling formatSalaryAmount here
-        // would leave 8000 undivided.
-        val minText = if (maxK >= TEN_THOUSAND_YUAN) (minK / TEN_THOUSAND_YUAN).getFormattedAmount() else formatSalaryAmount(minK)
-        val maxText = formatSalaryAmount(maxK)
-        val unitText = if (maxK >= TEN_THOUSAND_YUAN) "万元/月" else "元/月"
-        val amountText = "$minText-$maxText$unitText"
-
-        // The span starts at length minus the unit length, so it covers exactly the trailing unit
-        // whatever the number formatting produces.
+        val hasMin = minK > 0
+        val hasMax = maxK > 0
+        if (!hasMin && !hasMax) return ""
+
+        val figureText = when {
+            !hasMax -> formatSalaryAmount(minK)
+            !hasMin || minK == maxK -> formatSalaryAmount(maxK)
+            else -> {
+                // The unit of a range depends on max alone, so min is divided even when it is below
+                // 10000. For min 8000 and max 15000 both become 0.8 and 1.5 with "万元/月". Calling
+                // formatSalaryAmount here would leave 8000 undivided.
+                val minText = if (maxK >= TEN_THOUSAND_YUAN) (minK / TEN_THOUSAND_YUAN).getFormattedAmount() else formatSalaryAmount(minK)
+                "$minText-${formatSalaryAmount(maxK)}"
+            }
+        }
+        val boundSuffix = when {
+            !hasMax -> SALARY_FROM_SUFFIX
+            !hasMin -> SALARY_UP_TO_SUFFIX
+            else -> ""
+        }
+        // Without a max the unit has to follow min, or 20000 would read as 2 with "元/月".
+        val tailText = salaryUnitText(if (hasMax) maxK else minK) + boundSuffix
+        val amountText = figureText + tailText
+
+        // The span starts at length minus the tail length, so it covers exactly the unit and its
+        // suffix whatever the number formatting produces.
         return SpannableString(amountText).apply {
             setSpan(
                 RelativeSizeSpan(REWARD_UNIT_TEXT_SCALE),
-                amountText.length - unitText.length,
+                amountText.length - tailText.length,
                 amountText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -133,6 +158,13 @@
         } else {
             amountK.getFormattedAmount()
         }
+    }
+
+    /**
+     * Uses the same 10000 threshold as formatSalaryAmount, so a figure and its unit always agree.
+     */
+    private fun salaryUnitText(amountK: Double): String {
+        return if (amountK >= TEN_THOUSAND_YUAN) "万元/月" else "元/月"
     }
 
     override fun initView() {
